Cancelling the upgrade dialog after the upgrade step has already finished misreports the result. The close request still goes through the statement-cancel path and the reconnect still runs in full. The dialog then closes as if nothing had been upgraded, so the wizard is told the upgrade failed even though the database is already upgraded. There is also no way to skip the reconnect wait from the button.

Once the upgrade step has returned, cancelling should skip only the steps that have not started yet. The reconnect wait should end promptly, and the dialog should report the database as upgraded.

The dialog runs up to four steps in one worker thread: an optional backup, the upgrade itself, an optional stop, and an optional reconnect. A disconnect always runs between the stop and the reconnect. Cancellation is handled in `_closeDialog()`. While `_operation == Operation.UPGRADE` it refuses to close. Otherwise it calls `_startCancelWorker()`, which sets `_wasCancelled`, disables the button and starts a second worker that calls `_database.cancelCurrentStatement()`. When both workers are done, `_completeCancel()` sets `_hasCompleted` and closes. It never touches `_wasSuccessful`, so a cancelled run always closes with false.

That is right before the upgrade. It is wrong afterwards. Once `SAServerUtils.upgradeDatabase` has returned, the database is upgraded whatever happens next. A cancel during STOP or RECONNECT still closes with false, and the wizard receives `success == false` from `showDialog`. The cancel worker also issues a statement cancel against a connection that is being stopped, disconnected or reconnected. Nothing useful runs on it then. Meanwhile the main worker ignores `_wasCancelled` after the backup check. It stops, disconnects, sleeps the full 2000 ms and reconnects anyway, and only then notices the cancel in `finished()`.

A concrete case: `_doStop` false, `_doRestart` TRUE, and the user closes the window during the reconnect wait. Today `_operation` is RECONNECT, so a cancel worker starts. The main worker finishes its two-second sleep and calls `Connections.connect`. Then `finished()` sees `_wasCancelled` and calls `_completeCancel()`, which closes with `_wasSuccessful` still false. With the new behaviour, the cancel sets the flag and starts no cancel worker. The wait loop sees the flag within one 100 ms slice and returns null before connecting. `_completeCancel()` then closes with true.

There is a quieter problem with `_operation`. If `_doStop` is false, `_operation` stays at UPGRADE after the upgrade has returned, through the disconnect. If `_doRestart` is not TRUE it stays there until `finished()`. So the UPGRADE guard in `_closeDialog()` keeps refusing long after the upgrade is over. I can't simply set `_operation` to a new value after the upgrade. The failure `switch` in `finished()` reads `_operation` to pick the failure text, and its `default` branch throws an `AssertionError`, so a new enum value would break that mapping.

So I record the fact that matters directly: a new `_upgradeCompleted` flag, set by the worker right after `upgradeDatabase` returns. The guard becomes `_operation == Operation.UPGRADE && !_upgradeCompleted`. `_startCancelWorker()` checks the same flag. When it is set, the method still marks `_wasCancelled`, disables the button and shows the canceling status, but returns before creating a cancel worker. `_cancelWorker` therefore stays null. When the main worker's `finished()` sees `_wasCancelled`, it takes the existing `_cancelWorker == null` branch and calls `_completeCancel()` itself. I don't need a second completion path.

In `_completeCancel()` I set `_wasSuccessful = _upgradeCompleted` before `_hasCompleted`. A cancel before or during the backup still yields false, exactly as today. A cancel after the upgrade yields true. The comment in `showDialog` currently says a cancelled run yields false, so I reword it to state the new rule, because callers notice this difference. The wizard probably branches on that boolean to decide whether to report success, and it should now see the real state of the database.

The worker has to honour the flag between steps. The stop step becomes `_doStop && !_wasCancelled`. The reconnect check gains `|| _wasCancelled`. The disconnect stays unconditional, as its comment says. Leaving the connection attached to a database that was just upgraded, possibly with a restart, would be worse than the existing behaviour. The two-second pre-reconnect sleep becomes at most 20 slices of 100 ms, stopping early when `_wasCancelled` turns true. After the loop, a final check returns null instead of reconnecting. The existing comment about swallowing interrupts changes slightly: an interrupt now shortens only the current slice.

I also want the button to be useful for this. Today it is disabled before the upgrade and only re-enabled in `finished()`, so during stop and reconnect only the window's close path can cancel. After setting `_upgradeCompleted`, the worker re-enables the button through `invokeAndWait`. It does so only if `_wasCancelled` is still false. A cancel can slip in between the backup check and the assignment of `_operation = Operation.UPGRADE`, because the guard only refuses once UPGRADE is set. In that case the cancel already disabled the button and set the status, and re-enabling it would undo that. The button's text stays Cancel until `finished()` switches it to Close, so nothing else in the layout changes.

That same race is the other reason for tying `_wasSuccessful` to `_upgradeCompleted`. Suppose the late cancel's statement cancel misses and the upgrade completes. Today the dialog would close with false for an upgraded database. Now it reports true. If the statement cancel does abort the upgrade, `upgradeDatabase` throws, `_upgradeCompleted` stays false and the result stays false. Both outcomes match what actually happened to the database.

`_wasCancelled` is written on the event thread and read in the worker's `construct()` between steps. It is a plain field today, and that was already sloppy for the single post-backup check. Now the worker polls it in a loop, so it has to be `volatile` or the loop may never see the change. `_upgradeCompleted` is written by the worker and read on the event thread, so it is volatile too. Adding `volatile` to a protected field is source-compatible for anything that touches it.

I considered interrupting the worker thread to cut the sleep short. The file never interrupts its workers, though, and the `SwingWorker` used here may not offer that in a form I can rely on. Polling a flag is simple and bounded by 100 ms. I also considered letting the cancel worker run unconditionally and just fixing the result. That still fires a statement cancel at a connection in the middle of stop or disconnect, and the reconnect still runs. It fixes the return value but not the behaviour.

Some things stay as they are. A cancel during the backup is unchanged: the cancel worker runs and the worker checks the flag after `createBackupImages` returns. The early `return null` paths still pass through the `finally` that re-enables background SQL. `_completeCancel()` still re-enables it as well, which is harmless when no cancel worker disabled it. An exception thrown during STOP or RECONNECT without a cancel still goes through the normal failure display. That path still leaves `_wasSuccessful` false, and I leave it alone because this task is about cancellation.

A test should drive the dialog with a stub database so that `upgradeDatabase` returns normally and `_doRestart` is TRUE. It should trigger `cancel()` during the reconnect wait and assert that `showDialog` returns true, that the wait ends quickly and that no connect is attempted. A second case cancels during the backup and expects false. A third runs with `_doStop` false and `_doRestart` null and checks that a close request right after the upgrade is accepted rather than silently refused.

@@ -112,9 +112,17 @@
     protected boolean _wasSuccessful;
 
     /**
-     * If <c>true</c>, the upgrade operation was cancelled.
-     */
-    protected boolean _wasCancelled;
+     * If <c>true</c>, the upgrade operation was cancelled. Set on the event
+     * thread and read by the worker thread between steps.
+     */
+    protected volatile boolean _wasCancelled;
+
+    /**
+     * If <c>true</c>, the upgrade step itself has returned without error, so
+     * the database is upgraded even if the remaining steps are cancelled or
+     * skipped. Set by the worker thread and read on the event thread.
+     */
+    protected volatile boolean _upgradeCompleted;
 
     /**
      * The dialog page.
@@ -158,8 +166,9 @@
         f_dialogSupport.setStandardButtons(false);
         f_dialogSupport.setModal(true);
 
-        // The result is the _wasSuccessful value passed to closeDialog(); a cancelled or failed
-        // run yields false.
+        // The result is the _wasSuccessful value passed to closeDialog(); a failed run, or one
+        // cancelled before the upgrade step finished, yields false. A run cancelled during the
+        // steps after the upgrade yields true, since the database has been upgraded by then.
         return f_dialogSupport.render();
     }
 
@@ -226,13 +235,15 @@
         // outside of the upgrade itself, the operations are cancelled.
         if (!_hasCompleted) {
             // While the upgrade itself runs, closing is refused outright; the Cancel/Close button
-            // is also disabled then, so only the window's cancel path reaches this point.
-            if (_operation == Operation.UPGRADE) {
+            // is also disabled then, so only the window's cancel path reaches this point. Once the
+            // upgrade has returned, _operation may still read UPGRADE until the next step starts,
+            // so the completion flag decides.
+            if (_operation == Operation.UPGRADE && !_upgradeCompleted) {
                 return false;
             }
-            // Before or after the upgrade step, closing starts cancellation instead of closing;
-            // once both workers have finished, _hasCompleted is set and this is called back to
-            // actually close.
+            // Before the upgrade step, closing starts cancellation instead of closing; after it,
+            // closing skips the steps that have not yet started. Once the workers have finished,
+            // _hasCompleted is set and this is called back to actually close.
             _page._startCancelWorker();
             // Returning false keeps the dialog open until the cancel worker finishes.
             return false;
@@ -420,9 +431,21 @@
                         // so the upgrade cannot be cancelled from the button.
                         SwingUtilities.invokeAndWait(new Runnable() {public void run() {_cancelCloseButton.setEnabled(false); _statusLabel.setText(Support.getString("LBLE_UPGRADING"));}});
                         SAServerUtils.upgradeDatabase(_database, _installJConnect, _systemProcAsDefiner, _doRestart);
-
-                        // Stop the database.
-                        if (_doStop) {
+                        _upgradeCompleted = true;
+
+                        // The database is upgraded now; the button is enabled again so the
+                        // remaining steps can be skipped, unless a cancel request already
+                        // arrived just before the upgrade started.
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                if (!_wasCancelled) {
+                                    _cancelCloseButton.setEnabled(true);
+                                }
+                            }
+                        });
+
+                        // Stop the database unless the remaining steps were cancelled.
+                        if (_doStop && !_wasCancelled) {
                             _operation = Operation.STOP;
                             SwingUtilities.invokeAndWait(new Runnable() {public void run() {_statusLabel.setText(Support.getString("LBLE_STOPPING"));}});
                             // A clone is used so filling in the database name does not change the
@@ -449,19 +472,25 @@
                         // Always disconnect the database.
                         SwingUtilities.invokeAndWait(new Runnable() {public void run() {Connections.disconnect(f_dialogSupport.getJDialog(), _database, true);}});
 
-                        // Reconnect to the database if requested.
-                        if (_doRestart == null || !_doRestart) {
+                        // Reconnect to the database if requested and not cancelled.
+                        if (_doRestart == null || !_doRestart || _wasCancelled) {
                             return null;
                         }
                         _operation = Operation.RECONNECT;
                         SwingUtilities.invokeAndWait(new Runnable() {public void run() {_statusLabel.setText(Support.getString("LBLE_RECONNECTING"));}});
                         // Wait after the database has been stopped before it
-                        // is reconnected.
-                        try {
-                            // Sleep interruption is swallowed, so reconnecting still proceeds; an
-                            // interrupt only shortens the two-second wait.
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException e) {
+                        // is reconnected. The two seconds are slept in short
+                        // slices so a cancel request ends the wait early.
+                        for (int i = 0; i < 20 && !_wasCancelled; i++) {
+                            try {
+                                // Sleep interruption is swallowed; an interrupt only
+                                // shortens the current slice.
+                                Thread.sleep(100L);
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                        if (_wasCancelled) {
+                            return null;
                         }
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
@@ -632,6 +661,12 @@
             _wasCancelled = true;
             _cancelCloseButton.setEnabled(false);
             _statusLabel.setText(Support.getString("LBLE_CANCELING"));
+            // After the upgrade, the connection is being stopped, disconnected or reconnected and
+            // carries no statement worth cancelling; the worker notices the flag between steps and
+            // its finished() completes the cancel on its own.
+            if (_upgradeCompleted) {
+                return;
+            }
             _cancelWorker = new SwingWorker(1, false) {
                 @Override
                 public Object construct() {
@@ -666,6 +701,9 @@
             _database.getSAConnection().removeMessageListener(DialogPage.this);
             _timer.stop();
             _pulseLabel.clear();
+            // A cancel that arrives after the upgrade step only skips the remaining steps, so the
+            // dialog still reports the database as upgraded.
+            _wasSuccessful = _upgradeCompleted;
             // Marking completion before _closeDialog() makes that call close the dialog
             // rather than starting another cancel.
             _hasCompleted = true;
